Once a field has been set on this builder, whether by parsing, by merging or through a clone, there is no way to unset it again. The presence bits in bitField0_ only ever get turned on, so every later build carries the int field and the payload forward, even when the caller wants to drop one of them before building. Callers also have to poke at bitField0_ directly to learn whether a field is present. The builder should let callers ask whether each field is set and unset either field, or both, so that the next build omits them.

The builder keeps two pieces of state shared by both message types: the int stored in kind, and the payload in objectValue. Their presence lives in bits 1 and 2 of bitField0_. Every path that touches those bits only sets them. In mergeFirst and mergeSecond the bits are OR-ed in with `this.bitField0_ |= 1` and `this.bitField0_ |= 2`. clone rebuilds through buildFirst or buildSecond and merges, so it copies the bits as they are. Nothing ever clears them. A caller who parses a message and then wants to build it without the int field, or without the payload, has no supported way to do so short of writing to the public bitField0_ and objectValue fields by hand.

Writing to those fields by hand is also easy to get wrong. The payload default differs by message type. clone starts a type 0 builder from FirstPayload.DEFAULT_INSTANCE and any other builder from UnknownFieldSet2.EMPTY. A caller resetting objectValue themselves has to know that split. If they set it to null instead, a type 0 builder would hand null to buildFirst, and mergeFirst's replace-or-merge test would then read a null current payload. A second-type builder would carry a null payload that mergeSecond deliberately refuses for incoming messages.

So the builder should offer this itself. I want two presence queries, hasIntValue and hasObjectValue. They read the same bit tests the build and merge methods already use: `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2`. I also want three clearing methods. clearIntValue clears bit 1 and puts kind back to 0. clearObjectValue clears bit 2 and puts objectValue back to the default for this builder's type. clearFields does both. The clearing methods return the builder so calls can be chained the same way mergeFromMessage returns this.

For the payload default I pull the type split out of clone into a small private static helper, defaultObjectValue(byte). It returns FirstPayload.DEFAULT_INSTANCE for 0 and UnknownFieldSet2.EMPTY otherwise, switching on the byte the same way clone, mergeFromMessage, parsePartialFrom and build switch on kind_. clone then calls the helper instead of naming the two constants, and clearObjectValue calls it with this.kind_. Then there is one place that decides what an empty payload is, and a cleared builder and a freshly cloned one agree on it. clone's behaviour does not change: it assigns exactly the same objects as before.

I considered clearing to null, since a newly constructed builder has objectValue null before anything is merged. I reject that. The default instances are what clone produces, and a null payload is refused by mergeSecond. A cleared builder should look like a clone of an empty builder, not like a half-initialised one.

I also considered having clearFields reset unknownFields. The file only ever merges into unknownFields, and it shows no empty unknown-field value of the right type. So clearFields leaves unknown fields alone, and its documentation says so. Unknown fields are not among the two presence-tracked fields this task is about.

The clear methods mask with `&= ~1` and `&= ~2` rather than assigning 0. bitField0_ is public, and only bits 1 and 2 are meaningful here. Masking touches exactly the bit in question and leaves anything else a caller may have put in that int as it was.

The interaction with merging matters. mergeFirst merges the incoming payload field by field only when bit 2 is set and the current payload is not FirstPayload.DEFAULT_INSTANCE; otherwise it replaces it. After clearObjectValue, bit 2 is off and the payload is the default, so the next mergeFirst replaces it. That is what a caller expects after clearing: the old contents do not leak back through a field-by-field merge. I extend the comment in mergeFirst to say that a cleared payload is replaced too. mergeSecond always replaces, so clearing changes nothing for it beyond the bit.

The interaction with building also matters. buildFirst and buildSecond copy intValue even when bit 1 is clear, and they copy objectValue whatever bit 2 says. That is why clearing has to reset the values and not only the bits. A built message whose bit 1 is off but whose intValue still holds the old number would be surprising to anything that reads the field without checking presence.

Take a type 0 builder that has merged a FirstMessage with bitField0_ 3, intValue 7 and payload P. Today buildFirst always yields bitField0_ 3, intValue 7 and objectValue P, and the caller cannot change that. After clearIntValue, buildFirst yields bitField0_ 2, intValue 0 and objectValue P. After clearFields instead, it yields bitField0_ 0, intValue 0 and objectValue FirstPayload.DEFAULT_INSTANCE. hasIntValue and hasObjectValue both answer false, where before the clear both answered true.

For a builder constructed with kind 1, clearObjectValue leaves objectValue as UnknownFieldSet2.EMPTY, the same object clone puts there. A later mergeSecond with bit 2 set then stores the incoming SecondPayload and sets bit 2 again, as it does today.

Edge cases: clearing an already clear field is harmless. The mask leaves the bit off, and the value is reset to what it already was, or to the default if objectValue was still null from the constructor. That is one visible difference for such a builder: after clearObjectValue, objectValue is the default instance and no longer null, which matches clone. build is not affected beyond what buildFirst and buildSecond produce. It still rejects an uninitialized result with FormatException. Whether a message without the int field counts as initialized is decided by the message classes, which I leave as they are.

Nothing existing changes meaning. No field is renamed, no method signature changes, and the parse, merge and build paths run exactly as before unless a caller invokes one of the new methods. The header comment and the bitField0_ doc now mention that the clear methods reset the presence bits; without that they would read as if the bits could only ever be set.

A test should build a type 0 builder from a message with both bits set and then cover four things. clearIntValue must give bitField0_ 2 and intValue 0 on the built message. clearObjectValue followed by mergeFirst of a message with a different payload must yield that payload unchanged, not a merge of the two. clearFields must make both has methods return false. Cloning a cleared builder must give the same default payload. A second test should cover a kind 1 builder, checking that clearObjectValue leaves UnknownFieldSet2.EMPTY in place and that a later mergeSecond restores bit 2.

@@ -3,14 +3,16 @@
  * any other value means SecondMessage. Both types share the same storage, an int field and a
  * payload object, with their presence recorded in bits 1 and 2 of bitField0_. Parsing and merging
  * fold incoming messages into that storage. buildFirst or buildSecond snapshots it into a message,
- * and build also rejects results that are not initialized.
+ * and build also rejects results that are not initialized. hasIntValue and hasObjectValue report
+ * the presence bits, and clearIntValue, clearObjectValue and clearFields unset the fields again so
+ * that the next build leaves them out.
  */
 package unnamed;
 
 public final class MessageBuilder extends MessageBuilder2 implements MessageOrBuilder {
     /**
      * Bit 1 marks kind as set and bit 2 marks objectValue as set; the build methods copy these
-     * bits to the message.
+     * bits to the message. Merging sets them and the clear methods reset them.
      */
     public int bitField0_;
     /**
@@ -24,6 +26,20 @@
         this.kind_ = kind;
     }
 
+    /**
+     * Reports whether the int field is set, that is whether bit 1 of bitField0_ is on.
+     */
+    public boolean hasIntValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Reports whether the payload is set, that is whether bit 2 of bitField0_ is on.
+     */
+    public boolean hasObjectValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
     @Override
     public final Object clone() {
         switch (this.kind_) {
@@ -31,12 +47,12 @@
                 // The copy starts from the default payload and then merges a snapshot of this
                 // builder, so it ends up with the same set fields and presence bits.
                 MessageBuilder builder = new MessageBuilder((byte) 0);
-                builder.objectValue = FirstPayload.DEFAULT_INSTANCE;
+                builder.objectValue = defaultObjectValue((byte) 0);
                 builder.mergeFirst(buildFirst());
                 return builder;
             default:
                 MessageBuilder builder2 = new MessageBuilder((byte) 1);
-                builder2.objectValue = UnknownFieldSet2.EMPTY;
+                builder2.objectValue = defaultObjectValue((byte) 1);
                 builder2.mergeSecond(buildSecond());
                 return builder2;
         }
@@ -172,7 +188,8 @@
         if ((firstMessage.bitField0_ & 2) == 2) {
             FirstPayload payload = firstMessage.objectValue;
             // The payload is merged field by field only when this builder already holds a
-            // non-default payload; otherwise the incoming payload simply replaces it.
+            // non-default payload; otherwise the incoming payload simply replaces it. A payload
+            // unset by clearObjectValue has bit 2 off and is replaced as well.
             if ((this.bitField0_ & 2) != 2 || this.objectValue == FirstPayload.DEFAULT_INSTANCE) {
                 this.objectValue = payload;
             } else {
@@ -206,6 +223,36 @@
         this.unknownFields = this.unknownFields.merge(secondMessage.unknownFields);
     }
 
+    /**
+     * Unsets the int field: bit 1 is cleared and the value goes back to 0, so the next build
+     * yields a message without it. Returns this builder.
+     */
+    public MessageBuilder clearIntValue() {
+        this.bitField0_ &= ~1;
+        this.kind = 0;
+        return this;
+    }
+
+    /**
+     * Unsets the payload: bit 2 is cleared and the payload goes back to the default for this
+     * builder's message type, the same one clone starts from. A later merge then replaces it
+     * instead of merging into it. Returns this builder.
+     */
+    public MessageBuilder clearObjectValue() {
+        this.bitField0_ &= ~2;
+        this.objectValue = defaultObjectValue(this.kind_);
+        return this;
+    }
+
+    /**
+     * Unsets both the int field and the payload. Unknown fields gathered by earlier merges are
+     * kept. Returns this builder.
+     */
+    public MessageBuilder clearFields() {
+        clearIntValue();
+        return clearObjectValue();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable leaves unchanged. The
@@ -213,4 +260,15 @@
         // that path end.
         throw (T) thrown;
     }
+
+    // The payload a builder of the given type starts from: FirstPayload's default instance for
+    // type 0 and the empty field set for any other type.
+    private static Object defaultObjectValue(byte kind) {
+        switch (kind) {
+            case 0:
+                return FirstPayload.DEFAULT_INSTANCE;
+            default:
+                return UnknownFieldSet2.EMPTY;
+        }
+    }
 }
